The import screen lists .csv files next to .xls files, but tapping a CSV never produces contacts. The reader only understands the binary .xls format, so every CSV fails and the user is offered the sample sheet instead. Choosing a CSV through the system file picker is rejected outright with "file not support". CSV is what most phones, mail clients and spreadsheet exports produce, so this is a real gap. A CSV with the same layout as the sample sheet should import the same way: titles on the first line, name in the first column and numbers in the second.

Search_Dir adds every file whose name ends in ".xls" or ".csv" to listOfExcelFiles, so CSV files appear in the list and can be tapped. Tapping one sets path_excel and starts ReadContact. ReadContact's doInBackground always builds a FileInputStream on path_excel, passes it to POIFSFileSystem, and then opens an HSSFWorkbook on it. That is the OLE2 container format used by .xls workbooks. A CSV file is plain text, so the POIFSFileSystem constructor throws. The catch block only logs, contact_list_excel stays empty, and onPostExecute shows the sample-sheet dialog. The list offers a choice that can never work.

The file picker has the opposite problem. onActivityResult accepts a path only if it contains "xls", so a picked file such as /Download/contacts.csv gets the "file not support" toast and never reaches ReadContact. The only way a CSV gets through there is when some folder on its path happens to contain xls. Even then it fails in POI.

I want CSV to be a real second input format with the same meaning as the sheet. The first record holds the column titles and is skipped. The first field of every later record is the name. The second field holds the numbers, split on commas. Later fields are ignored. That matches what the cell loop does for rows today, and add_list stays the only place that turns raw text into a ContactsPOJO. Number cleanup, BigDecimal parsing and the rule that a contact needs a name and at least one parsed number then apply to both formats without duplication.

The reader is chosen by file extension. A case-insensitive check on ".csv" sends the path to a text reader, and anything else goes to the existing workbook code. I prefer this to sniffing the file's first bytes. The picker path and the list path are both real file paths ending in the extension the user sees, and a .xlsx or a misnamed file still fails inside POI as it does today. The same check widens the picker condition: a path passes if it contains "xls", as before, or if it ends in .csv. Paths that pass today still pass, so an .xlsx that slips through the substring test still fails in POI and shows the sample dialog, unchanged.

To keep doInBackground readable, I am moving the workbook loop out into its own method taking a File, next to a CSV method of the same shape. doInBackground is left with one branch inside the existing try. The catch is untouched, so any exception from either reader is still logged and whatever add_list collected before the failure stays in the list. The workbook loop keeps its logic: it skips row 0, counts returned cells rather than column letters, resets number_list for each row, splits the second cell on commas, and closes the workbook at the end. The only differences are that it reads the File it is given rather than path_excel directly, and number_list is declared inside the loop since nothing outside it ever read it.

The CSV parser has to cope with what real exports contain. A quoted field can hold the separator, so "111, 222" in quotes must stay one field and then be split on commas as a number list, just as a sheet cell would be. A doubled quote inside a quoted field stands for a single quote. A quoted field can also run across a line break, which happens when an address or note column holds a newline. For that reason I read records, not lines. A physical line is joined to the next one while the running count of quote characters is odd. Doubled quotes add two, so they never unbalance the count. If the file ends inside an open quote, the record simply ends there, and the splitter treats the rest as the last field.

Several European locales export CSV with semicolons, because the comma is their decimal mark. The header is the natural place to detect this. If the title record contains a semicolon and no comma, semicolons separate fields for the whole file; otherwise commas do. The numbers inside the second field are still split on commas afterwards, so a semicolon file with "111,222" in the phone column yields two numbers. A header like "Name,Phone" keeps the comma separator. The detection can be fooled by a comma-separated file whose titles contain a semicolon but no comma, but that needs a single-column header, which can never describe a valid contacts file.

Take the file Name,Phone followed by John,"111, 222". Today, tapping it makes POIFSFileSystem throw, nothing is added, and the sample dialog appears. With the new reader, the header is skipped and the record splits into John and 111, 222. The second field becomes "111" and " 222", and add_list strips the space and stores 111 and 222. One contact results and SelectedContactActivity starts. The second example is Name;Phone followed by Anna;+49 170 1234567. The separator becomes a semicolon, the name is Anna, and add_list turns the number into +491701234567 and then 491701234567, dropping the plus sign exactly as it does for sheet cells.

Blank records, such as a trailing empty line, are skipped before splitting. Otherwise they would reach add_list with an empty name and an empty list. add_list would drop them anyway, but skipping them keeps the intent clear. I trim the CSV name field because hand-edited CSV often has a space after the separator. A name of only spaces then becomes empty and the row is dropped, where a sheet cell holding spaces would pass the equals("") test. I accept that small asymmetry. The number text is not trimmed here, because add_list already removes spaces.

The file is decoded as UTF-8 through an InputStreamReader, which is what current exports use. A file saved in a legacy single-byte charset still imports, since digits, commas and quotes are ASCII, but accented letters in names may come out wrong. I am not adding charset guessing for that. The BufferedReader is closed in a finally block so a parse failure does not leak the stream. The workbook path keeps its current handling, where POIFSFileSystem consumes the input and the workbook is closed at the end.

Nothing about threading changes. Both readers run inside doInBackground and append to contact_list_excel through add_list, just as the cell loop does now. onPreExecute still clears the list, and onPostExecute still decides between the next screen and the dialog. SelectedContactActivity keeps reading ImportContactActivity.contact_list_excel, and SelectedListAdapter keeps comparing against its size, so CSV contacts reach them in the same shape. The top-of-class description and the ReadContact comment should say that two formats are read now.

A test should pin the cases the parser exists for. It should cover a quoted field with an embedded comma giving two numbers, a doubled quote inside a quoted name, and a quoted name spanning two lines producing one contact. It should check that a semicolon header switches the separator, that a header-only file gives no contacts, that an empty trailing line adds nothing, and that a picked path ending in .CSV in upper case is accepted. It should also confirm that an .xls workbook still produces the same contacts as before.

@@ -2,8 +2,9 @@
  * Lists the spreadsheet files found on external storage and turns the one the user picks into
  * contacts. GetXLS scans storage in the background with Search_Dir and shows the results in a list
  * that the user can filter, sort through a popup menu, or bypass with the system document picker.
- * Choosing a file sets path_excel and runs ReadContact, which reads the first sheet of the
- * workbook with Apache POI. Each row goes through add_list, and valid rows land in the static
+ * Choosing a file sets path_excel and runs ReadContact, which reads the first sheet of an .xls
+ * workbook with Apache POI, or the records of a .csv file with a small parser of its own. Each row
+ * goes through add_list, and valid rows land in the static
  * contact_list_excel. If at least one contact results, SelectedContactActivity starts; otherwise a
  * dialog offers a sample sheet. onCreate builds the progress and sample dialogs before either task
  * can use them.
@@ -52,11 +53,13 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -64,6 +67,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -277,9 +281,10 @@
 
             String temp_path = RealPathUtil.getPathFromURI(this, data.getData());
 
-            // This is a substring test on the whole path, so a name such as contacts.xlsx, or any
-            // folder whose name contains xls, also passes on to ReadContact.
-            if (temp_path.contains("xls")) {
+            // The xls check is a substring test on the whole path, so a name such as
+            // contacts.xlsx, or any folder whose name contains xls, also passes on to ReadContact.
+            // A .csv file is accepted by its extension, in any letter case.
+            if (temp_path.contains("xls") || isCsvFile(temp_path)) {
                 path_excel = temp_path;
                 new ReadContact().execute();
             }else{
@@ -289,6 +294,14 @@
         }
     }
 
+
+    /**
+     * True when path ends in .csv in any letter case, which sends the file to the text reader
+     * instead of Apache POI.
+     */
+    private static boolean isCsvFile(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".csv");
+    }
 
     /**
      * Walks dir depth-first and skips every directory named "Android" at any depth. Files whose
@@ -516,7 +529,70 @@
     }
 
     /**
-     * Reads the workbook at path_excel in the background and fills contact_list_excel through
+     * Reads the first sheet of the .xls workbook in file. The first row holds the column titles;
+     * every later row goes through add_list. A file that POIFSFileSystem cannot parse as an .xls
+     * workbook throws here, which leaves the list empty.
+     */
+    private void readXlsContacts(File file) throws IOException {
+
+        FileInputStream myInput = new FileInputStream(file);
+        POIFSFileSystem myFileSystem = new POIFSFileSystem(myInput);
+        HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
+        HSSFSheet mySheet = myWorkBook.getSheetAt(0);
+
+        Iterator<Row> rowIterator = mySheet.rowIterator();
+
+        int RowNo = 0;
+
+        while (rowIterator.hasNext()) {
+
+            HSSFRow myRow = (HSSFRow) rowIterator.next();
+
+            // the first row holds the column titles
+            if (RowNo != 0) {
+
+                // count_column counts the cells the iterator returns, not their column
+                // letters. The first returned cell gives the name, the second gives the
+                // numbers, and later cells are ignored.
+                int count_column = 0;
+                Iterator<Cell> cellIterator = myRow.cellIterator();
+
+                String name_contact="";
+                // A row without a numbers cell has no numbers, not the previous row's.
+                ArrayList<String> number_list = new ArrayList<String>();
+
+                while (cellIterator.hasNext()) {
+
+                    HSSFCell myCell = (HSSFCell) cellIterator.next();
+
+
+                    if (count_column == 0) {
+                        name_contact = myCell.toString();
+                        Log.e("doInBackground_name", "doInBackground: "+name_contact );
+                    }else if (count_column == 1) {
+                        number_check = myCell.toString();
+                        // Several numbers in one cell are split on commas: "111, 222"
+                        // gives "111" and " 222", and add_list strips the space later.
+                        number_list = new ArrayList<String>(Arrays.asList(number_check.split(",")));
+                    }
+
+                    count_column++;
+
+                }
+
+                // Called for every data row, including rows whose number list stayed
+                // empty; add_list filters those out.
+                add_list(name_contact,number_list);
+            }
+            RowNo++;
+        }
+        // The file stream was closed by POIFSFileSystem once read; this frees the workbook.
+        myWorkBook.close();
+    }
+
+    /**
+     * Reads the .xls workbook or .csv file at path_excel in the background and fills
+     * contact_list_excel through
      * add_list. onPostExecute then decides between the next screen and the sample-sheet dialog.
      */
     class ReadContact extends AsyncTask<Void, Void, Void> {
@@ -533,66 +609,13 @@
         protected Void doInBackground(Void... Void) {
             try {
 
-                FileInputStream myInput;
-                ArrayList<String> number_list=null;
-
-
-
-                // Only the first sheet is read. A file that POIFSFileSystem cannot parse as an
-                // .xls workbook throws here, which leaves the list empty.
-                myInput = new FileInputStream(new File(path_excel));
-                POIFSFileSystem myFileSystem = new POIFSFileSystem(myInput);
-                HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
-                HSSFSheet mySheet = myWorkBook.getSheetAt(0);
-
-                Iterator<Row> rowIterator = mySheet.rowIterator();
-
-                int RowNo = 0;
-
-                while (rowIterator.hasNext()) {
-
-                    HSSFRow myRow = (HSSFRow) rowIterator.next();
-
-                    // the first row holds the column titles
-                    if (RowNo != 0) {
-
-                        // count_column counts the cells the iterator returns, not their column
-                        // letters. The first returned cell gives the name, the second gives the
-                        // numbers, and later cells are ignored.
-                        int count_column = 0;
-                        Iterator<Cell> cellIterator = myRow.cellIterator();
-
-                        String name_contact="";
-                        // A row without a numbers cell has no numbers, not the previous row's.
-                        number_list = new ArrayList<String>();
-
-                        while (cellIterator.hasNext()) {
-
-                            HSSFCell myCell = (HSSFCell) cellIterator.next();
-
-
-                            if (count_column == 0) {
-                                name_contact = myCell.toString();
-                                Log.e("doInBackground_name", "doInBackground: "+name_contact );
-                            }else if (count_column == 1) {
-                                number_check = myCell.toString();
-                                // Several numbers in one cell are split on commas: "111, 222"
-                                // gives "111" and " 222", and add_list strips the space later.
-                                number_list = new ArrayList<String>(Arrays.asList(number_check.split(",")));
-                            }
-
-                            count_column++;
-
-                        }
-
-                        // Called for every data row, including rows whose number list stayed
-                        // empty; add_list filters those out.
-                        add_list(name_contact,number_list);
-                    }
-                    RowNo++;
+                // The extension picks the reader: a .csv file goes through the text parser and
+                // anything else is opened as an .xls workbook.
+                if (isCsvFile(path_excel)) {
+                    readCsvContacts(new File(path_excel));
+                } else {
+                    readXlsContacts(new File(path_excel));
                 }
-                // The file stream was closed by POIFSFileSystem once read; this frees the workbook.
-                myWorkBook.close();
 
 
             } catch (Exception e) {
@@ -676,6 +699,111 @@
         }
     }
 
+    /**
+     * Reads a .csv file with the same layout as the sheet: the first record holds the column
+     * titles, the first field of every later record gives the name and the second gives the
+     * numbers, split on commas, and later fields are ignored. Fields may be wrapped in double
+     * quotes, which lets them hold separators, line breaks or doubled quotes. If the title record
+     * has semicolons but no commas, semicolons separate the fields instead.
+     */
+    private void readCsvContacts(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String header = readCsvRecordText(reader);
+            if (header == null) {
+                return;
+            }
+            char separator = (header.indexOf(',') < 0 && header.indexOf(';') >= 0) ? ';' : ',';
+
+            String record;
+            while ((record = readCsvRecordText(reader)) != null) {
+
+                // Blank lines, such as a trailing empty line, hold no contact.
+                if (record.trim().length() == 0) {
+                    continue;
+                }
+
+                ArrayList<String> fields = splitCsvRecord(record, separator);
+                String name_contact = fields.get(0).trim();
+                ArrayList<String> number_list = new ArrayList<String>();
+                if (fields.size() > 1) {
+                    // Several numbers in one field are split on commas, as in a sheet cell.
+                    number_list = new ArrayList<String>(Arrays.asList(fields.get(1).split(",")));
+                }
+
+                add_list(name_contact, number_list);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the next record as text, or null at the end of the file. A line is joined to the
+     * following one while its quotes are unbalanced, so a quoted field may span line breaks.
+     */
+    private String readCsvRecordText(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder(line);
+        int quotes = countQuotes(line);
+        while (quotes % 2 != 0) {
+            String next = reader.readLine();
+            if (next == null) {
+                break;
+            }
+            record.append('\n').append(next);
+            quotes += countQuotes(next);
+        }
+        return record.toString();
+    }
+
+    private int countQuotes(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits one record on separator outside quotes. Quotes around a field are dropped and a
+     * doubled quote inside them stands for one quote character.
+     */
+    private ArrayList<String> splitCsvRecord(String record, char separator) {
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == separator) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
     private void copyFile(InputStream in, OutputStream out) throws IOException
     {
         // Copies in 1024-byte chunks until read returns -1. Both streams are closed, also when the
